The NOTAM screen can end up showing nothing useful, or the wrong thing, depending on the order in which status, results and message arrive. A message that comes in before the error status is dropped, so an older text appears instead. A finished load without results leaves the screen blank, and a failure without a message keeps whatever text was there before. The screen should match the current state whatever the order. A finished load without NOTAMs should say that none were found, and an error or empty result without a usable message should show a general German notice.

The screen has three observers, and each one makes its own partial decision about visibility. The status observer sets the spinner, the list and the status text, the notams observer may show the list again, and the errorMessage observer writes the text and may show or hide it. The header comment admits the consequence: the observer that fires last decides what is shown. That works only while the values arrive in the order the code happens to expect.

The clearest failure is a message that arrives early. The errorMessage observer copies the message into statusTextView only if the status is already ERROR or EMPTY. Suppose the status is LOADING and the message "Keine Verbindung" comes in. The first branch is skipped, the second one hides statusTextView, and the text is never stored in the view. When the status then becomes ERROR, the status observer makes statusTextView visible but does not touch its text. The user reads whatever was there before, perhaps a message from an earlier request, and nothing corrects it until another message is delivered.

The second gap is DONE without items. The status observer shows the list only when the notams value is non-empty, and it shows the status text only for ERROR or EMPTY. With DONE and an empty list all three views are therefore GONE. The notams observer recognises exactly this case, but only writes a warning that the view model should set EMPTY. That warning helps a developer and does nothing for the pilot, who cannot tell "no NOTAMs" from "nothing happened". In this app that difference matters.

There is a variant of the same gap. If the status stays DONE and the list goes from twelve items to none, the notams observer takes the warning branch and changes no visibility. The RecyclerView remains VISIBLE with nothing in it. The third gap is a null message while the status is ERROR or EMPTY: neither branch of the errorMessage observer applies, so the old text simply stays. A blank message does pass the null check and produces a visible but empty text.

All of these share one cause: the visible state depends on three values, yet each observer acts on the one it has just received plus a selective look at another. I could patch each observer, for instance by having the status observer also copy the message, but then the same rules live in three places and the next ordering problem is only a matter of time. I prefer one private function, renderState, that reads the current status, notams and errorMessage and sets all three views from them. Each observer keeps its log line and calls it. The result is then a function of the values and not of the sequence.

Another option is to merge the three streams into one state object in the view model. That is arguably the cleaner shape, but it reaches beyond this screen and changes what the view model offers. The fragment already reads viewModel.status.value and viewModel.notams.value inside its observers, so reading errorMessage.value in the same way is a small step and leaves the view model alone.

Inside renderState the status text comes from a when over the status. ERROR and EMPTY use the message if it is non-blank and otherwise a general text: "Beim Laden der NOTAMs ist ein Fehler aufgetreten." for ERROR and "Keine NOTAMs gefunden." for EMPTY. DONE gives no text when there are items and the same "Keine NOTAMs gefunden." when there are none. Everything else, including LOADING and a status that is still null, gives no text and hides the view. I do not use the message for DONE, because the present code also refuses to show it in that state.

Running the early message through this gives the right result. While the status is LOADING, the message observer calls renderState, which shows the spinner and hides the status text. When ERROR arrives, the status observer calls it again, finds "Keine Verbindung" in errorMessage.value, writes it and shows it. In the reverse order the first call shows the general error text if no message is held yet, and the second replaces it. For DONE with an empty list, the spinner and the list are GONE and the status text reads "Keine NOTAMs gefunden."

That reverse order deserves a thought, because intermediate states are now visible in principle. If DONE is published before the first list, the notice that none were found is set and then withdrawn when the list comes. When both values are set in the same turn on the main thread, no frame is drawn in between, which is probably how the view model does it. If it posts them with a real pause, a short flicker is possible, and that should be checked. I accept that over a permanently blank screen, and I treat a null list like an empty one, as the existing warning does.

One thing renderState cannot fix is an outdated value held by the view model itself. If a message from an earlier failure is still in errorMessage when a later request ends in EMPTY, that message is shown. Today's text view has the same weakness, since it keeps its old text. Whether the view model clears the message when a new request starts still has to be confirmed there.

The warning for DONE with an empty list stays, since it still points at a status the view model ought to refine. The comments have to follow, though: the header sentence about the last observer winning becomes false, and the notes about late lists and kept texts lose their subject. The two general texts go into a private companion object, because the notice for no results is needed in two branches. They are German, like the other text the user or the log sees.

A test should pin the order independence. I would drive the three streams with a fake view model and assert the views after each sequence: message then ERROR, ERROR then message, DONE then list, list then DONE, and a filled list replaced by an empty one under DONE. Further cases are ERROR with a null message, EMPTY with a blank one, and LOADING with an old message still held, where the status text must stay hidden. A DONE state with items should show the list and nothing else.

@@ -3,7 +3,8 @@
  * shows a result list, a loading spinner or a status message. onViewCreated sets up the list, then
  * the two buttons, then three LiveData observers. The buttons only call into the view model. Its
  * status, notams and errorMessage streams then decide which views are visible. Each of the three
- * observers changes visibility, so the one that fires last decides what is shown.
+ * observers calls renderState, which reads all three current values together, so the order in
+ * which they arrive does not change what is finally shown.
  */
 package com.example.light_wings.ui.notam
 
@@ -33,6 +34,14 @@
      */
     private val viewModel: NotamViewModel by viewModels()
     private lateinit var notamAdapter: NotamAdapter
+
+    /**
+     * General texts for states in which the view model supplies no usable message.
+     */
+    private companion object {
+        const val DEFAULT_ERROR_TEXT = "Beim Laden der NOTAMs ist ein Fehler aufgetreten."
+        const val DEFAULT_EMPTY_TEXT = "Keine NOTAMs gefunden."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,11 +100,7 @@
     private fun observeViewModel() {
         viewModel.status.observe(viewLifecycleOwner) { status ->
             Log.d("NotamFragment", "Status aktualisiert: $status")
-            // LOADING shows the spinner, ERROR or EMPTY the status text, and DONE the list. The
-            // list shows only if the notams value already holds items when the status changes.
-            binding.loadingProgressBar.visibility = if (status == NotamApiStatus.LOADING) View.VISIBLE else View.GONE
-            binding.notamRecyclerView.visibility = if (status == NotamApiStatus.DONE && (viewModel.notams.value?.isNotEmpty() == true)) View.VISIBLE else View.GONE
-            binding.statusTextView.visibility = if (status == NotamApiStatus.ERROR || status == NotamApiStatus.EMPTY) View.VISIBLE else View.GONE
+            renderState()
         }
 
         viewModel.notams.observe(viewLifecycleOwner) { notamsList ->
@@ -107,24 +112,15 @@
             // Wenn die Liste nach dem Laden leer ist UND kein Fehler vorliegt, aber der Status nicht EMPTY ist (sollte vom VM gehandhabt werden)
             if (viewModel.status.value == NotamApiStatus.DONE && (notamsList.isNullOrEmpty())) {
                 Log.w("NotamFragment", "Status ist DONE, aber notamsList ist leer. ViewModel sollte EMPTY setzen.")
-            } else if (viewModel.status.value == NotamApiStatus.DONE && notamsList.isNotEmpty()) {
-                // Covers the case where the list arrives after the status is already DONE, which
-                // the status observer alone would leave hidden.
-                binding.notamRecyclerView.visibility = View.VISIBLE
-                binding.statusTextView.visibility = View.GONE
             }
+            // The list may arrive, or become empty, after the status is already DONE.
+            renderState()
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             Log.d("NotamFragment", "Fehlermeldung aktualisiert: '$message'")
-            // Text is replaced only in ERROR or EMPTY. A null message in those states keeps the
-            // old text and visibility, and any other status hides the status text.
-            if (message != null && (viewModel.status.value == NotamApiStatus.ERROR || viewModel.status.value == NotamApiStatus.EMPTY)) {
-                binding.statusTextView.text = message
-                binding.statusTextView.visibility = View.VISIBLE
-            } else if (viewModel.status.value != NotamApiStatus.ERROR && viewModel.status.value != NotamApiStatus.EMPTY) {
-                binding.statusTextView.visibility = View.GONE
-            }
+            // A message that arrives before its status is picked up again by the status observer.
+            renderState()
         }
     }
 
@@ -139,6 +135,34 @@
         }
     }
 
+    /**
+     * Sets the spinner, the list and the status text from the current status, notams and
+     * errorMessage values together. Every observer calls it, so a value that arrives late corrects
+     * what an earlier call has shown.
+     */
+    private fun renderState() {
+        val status = viewModel.status.value
+        val hasNotams = !viewModel.notams.value.isNullOrEmpty()
+        // A blank message counts as missing, so the status text is never visible but empty.
+        val message = viewModel.errorMessage.value?.takeIf { it.isNotBlank() }
+        val statusText = when (status) {
+            NotamApiStatus.ERROR -> message ?: DEFAULT_ERROR_TEXT
+            NotamApiStatus.EMPTY -> message ?: DEFAULT_EMPTY_TEXT
+            // DONE without items would otherwise leave the whole screen blank.
+            NotamApiStatus.DONE -> if (hasNotams) null else DEFAULT_EMPTY_TEXT
+            else -> null
+        }
+
+        binding.loadingProgressBar.visibility = if (status == NotamApiStatus.LOADING) View.VISIBLE else View.GONE
+        binding.notamRecyclerView.visibility = if (status == NotamApiStatus.DONE && hasNotams) View.VISIBLE else View.GONE
+        if (statusText != null) {
+            binding.statusTextView.text = statusText
+            binding.statusTextView.visibility = View.VISIBLE
+        } else {
+            binding.statusTextView.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is a fragment field that outlives the view, so it is detached from the
